A complex activity's figure reads the activity name only once, when it is built. After a rename it keeps showing the old text, with the box and the edge anchors sized for the old name. The edit part needs a way to make the figure show the new name and fit its box and anchors to it.

The constructor calls setText with activity.getName() a single time. It then sizes the label 10 px in from the corner and puts the anchor x positions at the label's top and bottom centre. The outgoing y goes 10 px below the label's bottom, and the figure bounds are the label's preferred size plus 21. Nothing ever reads the name again. Both painting methods size the rounded box from nameLabel.getPreferredSize(), which still reflects the old text. So after a rename the picture stays consistent, but it is stale: old text, old box, old anchor points.

Building a new figure on every rename would also drop the anchors that existing connections hold, and the conflict and dependency chopbox anchor with them. So I add a public refreshName() that the edit part can call when the name changes. It re-reads the name and repeats the constructor's sizing: label bounds, incoming x, outgoing x and y, and figure bounds. It then invalidates and repaints. I leave the constructor's lines alone rather than rearrange them. The method uses the same 10 px inset and the same +21 so the two cannot size the figure differently. The painting methods need no change, since they already read the label's preferred size at paint time. The class comment gains a sentence so it stays true.

The figure position comes from activity.getX() and getY(), as in the constructor. fillShape calls updateLayoutConstraint, which probably keeps those model values in step with where the figure was moved, so a refresh should not make the box jump. That still has to be checked against the edit part. The incoming y of 0 and both router directions do not depend on the name and stay as they are. The edit part still has to call refreshName from its model-change handling.

Take the example in the constructor comment: a 60x12 label gives anchors at (40,0) and (40,32) and an 81x33 box. If the name is later changed to one whose label is 100x12, the figure today keeps the old text with those same points and size. After refreshName the label bounds become (10,10,100,12), the anchors move to (60,0) and (60,32), and the box becomes 121x33. A test should pin down the label text, the figure width and height, and both anchor x positions after a rename.

@@ -1,7 +1,8 @@
 /*
  * Draws a complex activity as a rounded box around its name label, marked with a small "c", and
  * colours its outline for selection and applicability. The constructor sizes the box from the
- * label and places one incoming anchor above it and one outgoing anchor below it. Conflict and
+ * label and places one incoming anchor above it and one outgoing anchor below it; refreshName
+ * repeats that sizing after the activity has been renamed. Conflict and
  * dependency edges use a separate chopbox anchor on the box border instead. Painting is split
  * across two methods: fillShape pushes the graphics state and outlineShape pops it, so it relies
  * on the fill running before the outline.
@@ -61,6 +62,23 @@
 		// than the 20-pixel margin used when drawing.
 		this.setBounds(new Rectangle(activity.getX(),activity.getY(),21+nameLabel.getPreferredSize().width, nameLabel.getPreferredSize().height+21));
 		this.invalidate();
+	}
+
+	/**
+	 * Re-reads the name from the activity after a rename and fits the label, the incoming and
+	 * outgoing anchors and the box to the new text, in the same way as the constructor.
+	 */
+	public void refreshName() {
+		this.nameLabel.setText(activity.getName());
+		this.nameLabel.setBounds(new Rectangle(10, 10,nameLabel.getPreferredSize().width, nameLabel.getPreferredSize().height));
+		
+		incoming.get(0).place.x=nameLabel.getBounds().getTop().x;
+		outgoing.get(0).place.x=nameLabel.getBounds().getBottom().x;
+		outgoing.get(0).place.y=nameLabel.getBounds().getBottom().y +10;
+		
+		this.setBounds(new Rectangle(activity.getX(),activity.getY(),21+nameLabel.getPreferredSize().width, nameLabel.getPreferredSize().height+21));
+		this.invalidate();
+		this.repaint();
 	}
 
 	@Override
